The pages in this pager always stop at the top edge of the bottom bar, and the bar is always solid white. A screen with a map, a photo or a long feed cannot run its content behind the bar, and hiding the bar resizes every page. Let a host screen choose, at any time, to have the bar lie over the lower edge of full-height pages. It also needs to give the bar another color, including a translucent one, and to ask how many pixels of the pages the bar covers. Screens that ask for nothing must look as they do now.

buildViews puts the ViewPager and the bar into one vertical LinearLayout. The ViewPager has weight 1 and the bar has a fixed height of 56 dp, so the pages get whatever height is left. The two views never share any space, and nothing a caller can set in these lines changes that.

The second half of the limit is in styleBottomBar, which paints the bar with Color.WHITE. Even if the pages did reach behind the bar, nobody would see them through an opaque background. An overlay choice without a color choice would be half a feature, so I treat the two as one need.

Take a pager 1920 pixels high on a screen where 56 dp comes to 168 pixels. Today the ViewPager gets 1752 pixels and the bar gets the 168 below it. When the bar goes to GONE, the ViewPager grows to 1920, so every page is laid out again at a new height. For a list that is only a small jump, but for a map or a video it is a visible resize.

With the overlay on, the same pager gives the ViewPager all 1920 pixels from the start, and the bar covers the lowest 168 of them. Hiding the bar then uncovers those pixels without changing the height of the pages. With the overlay off, the numbers stay 1752 and 168, because the bar still enters the same LinearLayout after the ViewPager with the same width and height.

This class is already a FrameLayout, and that settles the approach. A FrameLayout draws its children on top of one another and honours a gravity, so the bar can become a direct child of the pager with Gravity.BOTTOM. The LinearLayout then holds only the weighted ViewPager, which takes the full height just as it does when the bar is GONE.

One alternative is to keep the bar in the LinearLayout and give it a negative top margin of its own height. It needs less code, but it relies on how a weighted LinearLayout distributes negative space, and it mixes the stacking rule with a trick to defeat it. Another is to drop the LinearLayout and pad the ViewPager by the bar's height in the default mode. That would touch the layout of every existing screen for the sake of an option most of them will not use. Moving one view between two parents leaves the default arrangement alone.

I move the bar rather than the ViewPager on purpose. A ViewPager that is detached and attached again probably goes through its first-layout handling once more, and its pages would leave the window for a moment. The bar is the cheaper view to move. It stays the same MultiBottomBar object, so the tab-click listener set on it in bindListeners stays with it, and its visibility stays as well, since visibility belongs to the view and not to its parent.

The attaching step has to live in one place. buildViews currently sizes the bar and adds it inline, and a second copy of that for switching back would sooner or later disagree with the first. So a single method, attachBottomBar, takes the bar out of its current parent if it has one, then adds it with the layout params that suit the mode. The first call finds no parent and a false barOverlay, which reproduces the present arrangement.

Layout params need care here. A LinearLayout.LayoutParams has no bottom gravity that a FrameLayout would read, and the bar would end up at the top if it carried its old ones across. Creating fresh params on each attach avoids that. The pixel height comes from one helper, so the bar has the same size in both modes and the reported overlap cannot drift from it.

The position among the children matters too. A host could have added views of its own to this FrameLayout, and appending the bar at the end would put it over them. Inserting it straight after the container keeps it above the pages and below anything the host added later.

Pages that run behind the bar need to know how far, or the last row of a list can never be scrolled clear of it. getBottomBarOverlap answers that: 168 in the example with the overlay on and the bar showing, and 0 when the bar is stacked or GONE. It computes the value from the dp constant rather than from the measured height, so it is right before the first layout pass. It is a query and not a callback, so a host that hides the bar has to ask again afterwards. That seems acceptable, since the host is the one doing the hiding.

The color setter only forwards to the bar's background, and styleBottomBar goes on setting white during construction, so a screen that never calls it sees no difference. I do not make the overlay switch the color by itself, because a screen may want an opaque bar purely to avoid the resize. Whether the tabs inside MultiBottomBar paint backgrounds of their own still has to be checked; if they do, a translucent color would show only around them.

A few sequences deserve thought. Asking for the mode that is already active returns early, so the bar is not detached for nothing. Switching while the bar is hidden moves a GONE view, which stays hidden in its new place. Touches on the bar go to the bar first, because it is the later child, and anything it does not consume probably falls through to the page beneath. Several comments also describe only the stacked arrangement: the summary at the top of the file, the one on BAR_HEIGHT_DP, and the one on hideBottomBar. They need to cover both modes.

A test should build the pager, lay it out at a fixed size, and check that by default the ViewPager and the bar heights add up to the full height and the overlap is 0. With the overlay on, the ViewPager should have the full height, the bar's bottom should equal the pager's bottom, and the overlap should equal the bar's height. Hiding the bar should then leave the ViewPager's height alone and bring the overlap to 0. Switching on and off again should restore the default geometry, with the bar as the second child of the LinearLayout, and a view added by the host should still come after the bar in the overlay case.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that stacks a ViewPager above a fixed-height MultiBottomBar inside a vertical
- * LinearLayout and keeps the two in step. The constructor builds the views first, then wires a
+ * A FrameLayout that holds a ViewPager and a fixed-height MultiBottomBar and keeps the two in step.
+ * By default a vertical LinearLayout stacks the ViewPager above the bar. In overlay mode the bar is
+ * a direct child of this FrameLayout and covers the lower edge of the pages instead.
+ *
+ * The constructor builds the views first, then wires a
  * tab-click listener and a page-change listener, then colors the bar. That order matters, because
  * bindListeners and styleBottomBar dereference bottomBar and viewPager. Callers hand in
  * MultiPagerItem objects through setPagerItems, which feeds the adapter and rebuilds the bar tabs
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Converted to pixels through ResourcesManager when buildViews sizes the bar.
+     * Converted to pixels by barHeightPx; the bar has this height in both layouts.
      */
     private static final float BAR_HEIGHT_DP = 56.0F;
 
@@ -83,6 +87,12 @@
     private MultiViewPagerAdapter pagerAdapter;
 
     private LinearLayout container;
+
+    /**
+     * False while the bar is stacked below the pages in container, true while it lies over them as
+     * a direct child of this FrameLayout.
+     */
+    private boolean barOverlay;
 
     /**
      * The signature describes a private, no-argument, void initComponent on this class.
@@ -119,7 +129,8 @@
     }
 
     /**
-     * GONE lets the LinearLayout hand the bar's height to the weighted ViewPager.
+     * GONE lets the LinearLayout hand the bar's height to the weighted ViewPager. In overlay mode
+     * the ViewPager already has the full height, so hiding the bar only uncovers the pages.
      */
     public void hideBottomBar() {
         if (bottomBar != null) {
@@ -152,11 +163,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         pager.viewPager.setLayoutParams(layoutParams);
         pager.bottomBar = new MultiBottomBar(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(BAR_HEIGHT_DP));
-        pager.bottomBar.setLayoutParams(param);
         // The add order puts the ViewPager above the bar.
         pager.container.addView(pager.viewPager);
-        pager.container.addView(pager.bottomBar);
+        pager.attachBottomBar();
         pager.addView(pager.container);
         //初始化容器
         pager.pagerItems = new ArrayList<>();
@@ -171,6 +180,69 @@
         bottomBar.setOnTabClickListener(new ScrollMultiViewPager$1(this));
         pagerListener = new ScrollMultiViewPager$2(this);
         viewPager.addOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * Chooses between the stacked layout, where the pages end at the bar's top edge, and the
+     * overlay layout, where the pages take the full height and the bar covers their lower edge.
+     * Stacked is the default. The mode can change at any time, also while the bar is hidden.
+     */
+    public void setBottomBarOverlay(boolean overlay) {
+        if (barOverlay == overlay) {
+            return;
+        }
+        barOverlay = overlay;
+        attachBottomBar();
+    }
+
+    public boolean isBottomBarOverlay() {
+        return barOverlay;
+    }
+
+    /**
+     * Returns how many pixels of the pages' lower edge the bar covers, so that a page can pad its
+     * content by that much. It is 0 when the bar is stacked or hidden. Ask again after hiding the
+     * bar or changing the mode.
+     */
+    public int getBottomBarOverlap() {
+        if (!barOverlay || bottomBar.getVisibility() == GONE) {
+            return 0;
+        }
+        return barHeightPx();
+    }
+
+    /**
+     * Replaces the bar's white background. A translucent color lets the pages show through in
+     * overlay mode.
+     */
+    public void setBottomBarColor(int color) {
+        bottomBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts the bar into the parent that the current mode calls for, taking it out of its earlier
+     * parent first. Only the bar moves, so the ViewPager and its pages stay attached.
+     */
+    private void attachBottomBar() {
+        ViewGroup parent = (ViewGroup) bottomBar.getParent();
+        if (parent != null) {
+            parent.removeView(bottomBar);
+        }
+        // Each parent needs its own kind of LayoutParams, so they are created anew every time.
+        if (barOverlay) {
+            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeightPx(), Gravity.BOTTOM);
+            // Directly after container: above the pages, but below views the host added later.
+            addView(bottomBar, indexOfChild(container) + 1, overlayParams);
+        } else {
+            LinearLayout.LayoutParams stackedParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, barHeightPx());
+            container.addView(bottomBar, stackedParams);
+        }
+    }
+
+    private int barHeightPx() {
+        return ResourcesManager.instance().dipToPx(BAR_HEIGHT_DP);
     }
 
     private void styleBottomBar() {
